Candidate paging can only move one page at a time. After paging deep into a long candidate list, getting back to the first candidates takes one previous-page step for every page passed. A single call should return straight to the first page.

Paging today is strictly relative. loadNextPage and loadPrePage each move mCurrentPage by one. They call preparePage for the new number, then either take the page from the mCandidates cache or slice it out of mDecodingInfo.candidates using pageStarts and pageSizes. Nothing else changes mCurrentPage except choose, and choose also re-decodes and clears every cached page. So a caller that wants the top of the list again has only two options: step back page by page, or re-trigger a decode, which is wrong because the input has not changed.

I want a public method that jumps to page 0 directly. It should work like loadPrePage: call preparePage, read from the cache, fill the cache on a miss using the stored page size, push the result through updateCandidate with pageable false, and return whether it moved. Looping over loadPrePage inside the class would also work. But it would repaint the candidate view once for every intermediate page, and the callbacks are meant for the view.

Edge cases matter here. When mCurrentPage is already 0, the method logs and returns false, the same as the other loaders when they cannot move. When mCurrentPage is above 0, page 0 must already have a following start recorded, so pageSizes probably holds its size. loadPrePage relies on the same assumption when it lands on page 0. The page is then complete, so caching it and passing pageable false is correct. The class header comment lists the loaders that slice by page boundaries, so it needs to name the new one too.

Take an example. I am on page 3 with pageStarts 0, 10, 18, 27 and pageSizes 10, 8, 9. Today, reaching the first candidates takes three loadPrePage calls and three updateCandidate callbacks, the last one showing candidates 0 to 9. With the new method, one call sets mCurrentPage to 0, fills and caches candidates 0 to 9, makes one updateCandidate call with pageable false, and returns true. A second call returns false without touching the view. A test should check both cases, and that a following loadNextPage moves to page 1.

@@ -2,9 +2,9 @@
  * Connects keyboard events to the shared DecodingInfo of the ImeHolder session and pushes results
  * to subclass callbacks. Each edit or selection updates DecodingInfo and then runs choose, which
  * clears paging, decodes, and shows the first batch of candidates with the composing string. Page
- * boundaries arrive from outside through addPageStart and addOnePageCount. loadNextPage and
- * loadPrePage slice the candidate list by those boundaries and cache complete pages by page
- * number.
+ * boundaries arrive from outside through addPageStart and addOnePageCount. loadNextPage,
+ * loadPrePage and loadFirstPage slice the candidate list by those boundaries and cache complete
+ * pages by page number.
  */
 package cn.obronex.vrkeyboard.base;
 
@@ -186,6 +186,32 @@
         }
         updateCandidate(cands, false);
         return flag;
+    }
+
+    public boolean loadFirstPage()
+    {
+        if (mCurrentPage <= 0)
+        {
+            Log.d(TAG, "loadFirstPage: 已经是第一页");
+            return false;
+        }
+        // Page 0 always has a later start recorded once we have moved past it, so its stored size is used.
+        mCurrentPage = 0;
+        mDecodingInfo.preparePage(mCurrentPage);
+        String[] cands = mCandidates.get(mCurrentPage);
+        if (cands == null)
+        {
+            cands = new String[mDecodingInfo.pageSizes.elementAt(mCurrentPage)];
+            int startId = mDecodingInfo.pageStarts.elementAt(mCurrentPage);
+            for (int i = 0; i < cands.length; i++)
+            {
+                cands[i] = mDecodingInfo.candidates.get(startId);
+                startId++;
+            }
+            mCandidates.put(mCurrentPage, cands);
+        }
+        updateCandidate(cands, false);
+        return true;
     }
 
     private void choose(int candId)
